SSLConnector gives its users no say in how long createSSLSocket may wait for a host to answer. When the host silently drops packets, the calling thread is held until the operating system gives up, which can take minutes. Let users set a connect timeout in milliseconds on the connector through setConnectTimeout. An attempt that exceeds it should end like any other failed connection: logged, with null returned and no socket left open. Zero, the default, must keep today's behaviour, and a negative value should be refused with an IllegalArgumentException. It must work with any injected SSLSocketFactory.

At present createSSLSocket hands the whole job to socketFactory.createSocket(host, port). That call resolves the name, opens the TCP connection and returns the SSL socket in one step, and it takes no time limit. By the time the caller holds a Socket on which it could set anything, the wait is already over. So the gap is not something a caller can close from outside; the connector itself has to offer the setting.

The case that hurts is a host that neither accepts nor refuses. A refused connection comes back quickly as an IOException, but dropped packets leave the thread inside createSocket until the operating system stops retrying. CommHandle creates an SSLConnector, sets the factory from a path and "option.xml", and then calls createSSLSocket(host, port) directly, so its thread is the one that waits.

The setting belongs on the connector as a property next to the factory, because it describes how this connector connects and not one particular call. It also leaves the createSSLSocket(host, port) signature alone, so existing callers compile and behave as before. The default is 0, which matches the convention of java.net, where a zero timeout means none is applied. With 0 the method still goes through socketFactory.createSocket(host, port), exactly the path it takes today.

There are two ways to get a bounded connect out of an SSLSocketFactory. The shorter one is the no-argument createSocket() followed by connect with a timeout. However, SocketFactory does not require that method: its base implementation throws a SocketException saying unconnected sockets are not implemented. Since the factory here can be injected by anyone, a factory that works today could start failing as soon as a timeout is set, which is a nasty surprise for an option that should only limit waiting.

The other way is to connect a plain Socket within the limit and then layer SSL over it with createSocket(socket, host, port, autoClose). That overload is abstract in SSLSocketFactory, so every factory has to provide it. It also receives the host name, so the SSL layer still knows which peer it is meant to talk to. I take this one and pass true for autoClose, so that closing the returned socket also closes the plain one underneath. The caller then has a single socket to look after, as now.

This does have one consequence: when a timeout is set, the TCP connection is opened by the connector and not by the factory. A factory that does something special while connecting, such as binding to a particular local address, would not get to do it. That only applies once someone opts in, and the setter's comment should say so plainly.

Failure handling needs care, because there is now a socket that the caller never sees if something goes wrong. If the lookup fails, the connect times out or the layering throws, the plain socket has to be closed before the exception leaves. A finally block that checks whether an SSL socket was produced covers all of these, unchecked exceptions included. An IOException from that close must not replace the real cause, so it is only logged as a warning.

The existing catch clauses then need no change. SocketTimeoutException is an IOException, so a timeout lands in the clause that logs "IOError: Host ... Port ..." and goes on to the null return. For the address I resolve with InetAddress.getByName and build the InetSocketAddress from the result. An unknown name therefore raises UnknownHostException straight away and reaches its own clause, and a null host still means loopback, whereas the InetSocketAddress constructor that takes a host name rejects null. The lookup itself is not bounded by the timeout, and neither is the SSL handshake, which JDK sockets normally perform on first use. Both limits belong in the comment so nobody reads more into the option than it gives.

Take host "backend" and port 8443, where packets are dropped, with a timeout of 3000. Under the present lines there is nowhere to put the 3000: the call blocks until the system gives up, then logs "IOError: Host backend Port 8443" and returns null. Under the new lines the plain connect throws after about three seconds, the plain socket is closed, the same message is logged and null comes back. With the timeout left at 0, the same call behaves as it does today.

Now take host "nosuch", which does not resolve, on the same port and with the same timeout. Today the result is "Not able to connect to Host: nosuch Port:8443" and null. With the timeout set, getByName throws UnknownHostException before any connect is tried, so the message and the result are the same. A call to setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the earlier value in place; otherwise a wrong configuration value would quietly be treated as no timeout, because the branch only tests for greater than zero.

Tests can use a stub SSLSocketFactory that records which overload is called. With no timeout, only createSocket(host, port) should be used. With a timeout and a local ServerSocket, the layered overload should receive a connected socket, the given host and port, and true. If the stub throws an IOException from that overload, createSSLSocket should return null and the socket it was handed should be closed. A last case pins the rejection of a negative value. The comment at the top that calls the factory the only shared state also has to mention the timeout, since it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates SSL client sockets from an SSLSocketFactory that is either injected through the public
  * setter or built from a certificate path and option file using Context and Configurator. The
- * factory is the only shared state, and whichever setter runs last decides it. createSSLSocket
- * must come after one of the setters, since without a factory it logs and returns null.
+ * factory and an optional connect timeout are the only shared state, and whichever factory setter
+ * runs last decides the factory. createSSLSocket must come after one of the factory setters, since
+ * without a factory it logs and returns null.
  */
 package com.huawei.communicate.core;
 
@@ -11,6 +12,8 @@
 import com.huawei.nce.hfs.client.ssl.exception.SSLIntializtionException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,6 +36,24 @@
     
 	//socket factory ,can be set through business interface or configuration
     private SSLSocketFactory socketFactory = null;
+
+	//connect timeout in milliseconds, 0 means that no timeout is applied
+    private int connectTimeout = 0;
+
+	/**
+	 * Limits how long createSSLSocket waits for the TCP connection. The host name lookup and the
+	 * SSL handshake are not covered. With a timeout set, the connection is opened here and the
+	 * socketFactory only adds SSL to it.
+	 * 
+	 * @param connectTimeout milliseconds, 0 (the default) for no timeout
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 
 	/**
 	 * Accepts null, which makes later createSSLSocket calls return null.
@@ -71,7 +92,8 @@
     }
     
     /**
-     * Connects to host host:port.
+     * Connects to host host:port. If a connect timeout is set, a connection that is not
+     * established in time is handled like any other failed one.
      * 
      * @param host
      * @param port
@@ -81,6 +103,9 @@
         if (null != socketFactory) {
             try {
                 logger.info("Creating Socket from business moduleFactory implemention");
+                if (connectTimeout > 0) {
+                    return createSocketWithTimeout(host, port);
+                }
                 return socketFactory.createSocket(host, port);
             } catch (UnknownHostException e) {
                 logger.error("Not able to connect to Host: " + host + " Port:" + port, e);
@@ -99,4 +124,35 @@
         // connection.
         return null;
     }
+    
+    /**
+     * Connects a plain socket within connectTimeout and layers SSL over it. Every SSLSocketFactory
+     * has to implement the layered createSocket, while the one without arguments is optional.
+     * 
+     * @param host
+     * @param port
+     */
+    private Socket createSocketWithTimeout(String host, int port) throws IOException {
+        
+        Socket plainSocket = new Socket();
+        Socket sslSocket = null;
+
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            plainSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+            // With autoClose true, closing the returned socket also closes plainSocket.
+            sslSocket = socketFactory.createSocket(plainSocket, host, port, true);
+        } finally {
+            // After a failure nobody else holds plainSocket, so it is released here.
+            if (null == sslSocket) {
+                try {
+                    plainSocket.close();
+                } catch (IOException e) {
+                    logger.warn("Closing Socket Failed.", e);
+                }
+            }
+        }
+
+        return sslSocket;
+    }
 }
